On the name card, each value is drawn as a single vertical line in its column. A value taller than the view is cut to three dots, and one only slightly too long has its last character run off the bottom edge. This happens even when the column has room for more text beside that line. A long value should continue in further lines within its own column, read right to left, as far as the width allows. Text that still does not fit should always end in the dots. The name, the labels and single-line placement stay as they are.

Every column of this view draws its value through drawVerticalText, which puts one character on each row and moves downward. It knows one horizontal position, the middle of the rectangle it is handed, so a value can only ever occupy one line. Once that line reaches the bottom of the view, the rest of the value is lost to the reader.

The loss comes in two forms, both from the condition inside the loop. A row is replaced by the three dots when it would end within one character height of the bottom, but only if at least two more characters follow it. The final two rows are exempt, so a value that is just a little too long is not marked as cut: its last character is simply drawn across or below the bottom edge.

Some numbers make this concrete. I take a view 200 high, a value starting at y 20, characters 30 high and a gap of 3. The rows end at 50, 83, 116, 149, 182 and 215, and the limit for a cut is 170. A value of eight characters shows four of them and then the dots, because the fifth row ends at 182. A value of six characters passes the check at the fifth row, since only one character follows, and its sixth row ends at 215, outside the view.

This matters in practice because the job column is fed a company name joined directly to a job title, which is easily longer than one line. The card then hides the part that tells the reader most, while blank space is left on both sides of the thin line of characters whenever the column is wider than the text.

I want to use that space. Vertical text conventionally continues in a new line to the left, and the card already reads right to left, so a value that overflows carries on beside its first line. Each line starts at the same height as the first, so under a dot or a label the continuation stays clear of what is above it.

Shrinking the text until it fits is the obvious alternative. I decide against it because neighbouring columns would end up in different sizes, and a long value would become hard to read. Making the view taller does not suit a card either, since the height belongs to the layout that holds it. Wrapping keeps the text size and the column width alone.

The number of lines has to follow from the column width. I take the text size, rounded up, as the width of a character, add one lineGap per line, and keep one further lineGap back so the block stays off the rules. With a column 80 wide, a text size of 32 and a gap of 3, that is 77 divided by 35, so two lines. With a column 60 wide it is 57 divided by 35, so one, and there the value remains a single line. The count never drops below one.

Under the new lines the eight-character value splits after five characters, because the fifth row ends at 182 and the sixth would pass 200. The other three go into a second line. The block is 67 wide, so in a column from 0 to 80 the first line covers 41 to 73 and the second 6 to 38. The six-character value becomes five and one, and nothing leaves the view. Twelve characters still do not fit: the first line holds five, and the second shows four and then the dots, which is nine characters where today there are four.

The splitting test is deliberately different from the existing cut test. For a line that continues elsewhere, a row only needs to end at or above the bottom of the view, with no reserve for dots. If I reused the cut condition here, every line would waste a row. It also matters that rows are as tall as the character measures, so I measure each one instead of dividing the height by a fixed size.

Drawing a finished line through the present loop has a trap of its own. When a tall character is followed by two very flat ones, the row of the tall one can end within its own height of the bottom although all three fit, and the loop would then put dots over text that has room. So the number of exempt final rows becomes an argument. A line known to fit passes its full length and is never cut; one known not to fit passes zero and is always cut, because at least one of its rows ends below the view.

Passing zero has a visible effect in a column too narrow for a second line. The six-character value there now shows four characters and the dots, where today it shows five and a clipped sixth. I think that is the right trade, since the reader learns that something is missing. The four-argument form keeps its exemption of two rows, so text drawn through it gets the same condition as before.

When a value takes only one line I hand over the column rectangle itself rather than the computed narrow one. The centring then works from the same bounds as today, and no rounding in the block arithmetic can shift a short value by a pixel. Only values that really wrap use the narrower rectangles.

Two odd inputs need care in the splitting loop. If a value starts so low that not even one character fits, which happens when a label was cut and the value is pushed off the view, the split makes no progress, so the loop has to stop and leave the remainder as the last line. An empty value in the first column, which has no emptiness check around it, yields one empty line and draws nothing. Both loops therefore always end.

A test should fix the view size and text measurements and pin down four things: a value that fits stays on one line in the same place; one character too many moves to a second line on the left; a value too long for all lines ends in dots on the last one; and a narrow column never gets a second line. The flat-character case deserves its own check. I also keep the list of lines and the extra rectangle as fields, because this runs on every draw, and the comments on the class and on the cut rule have to describe the new behaviour.

@@ -4,8 +4,9 @@
  * per entry of values, separated by accent-coloured rules. Column 0 shows only its value, in a
  * larger size; every other column shows a small dot or its label from names, then its value
  * beneath. drawVerticalText stacks characters downward and returns where it stopped, which sets
- * where the value starts. setDatas replaces the content and redraws, and onSizeChanged recomputes
- * the column width.
+ * where the value starts. drawWrappedText draws the values: one too tall for a single line goes on
+ * in further lines to the left, inside its own column, as far as the column width allows. setDatas
+ * replaces the content and redraws, and onSizeChanged recomputes the column width.
  */
 package cn.beldaria.familytree.view.friend;
 
@@ -23,6 +24,9 @@
 import cn.beldaria.familytree.R;
 import cn.beldaria.familytree.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameCardDetailView extends View {
 
     private Paint paint;
@@ -42,6 +46,15 @@
     private int columnWidth;
     private Rect textBounds;
     private Rect cellBounds;
+    /**
+     * Bounds of the single line of a value that is being drawn.
+     */
+    private final Rect lineBounds = new Rect();
+    /**
+     * Lines of the value that is being drawn, rightmost first; refilled by splitLines for every
+     * value, and kept here so that drawing does not allocate a list each time.
+     */
+    private final List<String> valueLines = new ArrayList<>();
     private final int textColor = Color.parseColor("#333333");
     private final int accentColor = Color.parseColor("#A26000");
     private int columnMargin = getResources().getDimensionPixelOffset(R.dimen.dp_36);
@@ -112,7 +125,7 @@
             if (i == 0) {
                 paint.setTextSize(rankTextSize);
                 paint.setFakeBoldText(true);
-                drawVerticalText(value, cellBounds, paint, canvas);
+                drawWrappedText(value, cellBounds, paint, canvas);
             } else {
                 if ("·".equals(name)) {
                     paint.setColor(textColor);
@@ -131,7 +144,7 @@
                     paint.setColor(textColor);
                     paint.setTextSize(smallTextSize);
                     paint.setFakeBoldText(false);
-                    drawVerticalText(value, cellBounds, paint, canvas);
+                    drawWrappedText(value, cellBounds, paint, canvas);
                 }
             }
             // The leftmost column gets no rule on its left side.
@@ -143,21 +156,97 @@
     }
 
     /**
+     * Draws a value from cellBounds.top. If it is too tall for one line, the rest goes on in
+     * further lines to the left, each starting at the same top, and the lines are centred in the
+     * column as a block. A value too long for all the lines the column has room for is cut on its
+     * last line.
+     */
+    private void drawWrappedText(String text, Rect cellBounds, Paint paint, Canvas canvas) {
+        int charWidth = (int) Math.ceil(paint.getTextSize());
+        int linePitch = charWidth + lineGap;
+        // One lineGap is held back to keep the lines off the rules; a column 80 wide with
+        // characters 32 wide and a gap of 3 gives 77 / 35 = 2 lines.
+        int maxLines = Math.max(1, (cellBounds.width() - lineGap) / linePitch);
+        splitLines(text, cellBounds.top, maxLines, paint);
+        int lineCount = valueLines.size();
+        int blockWidth = linePitch * lineCount - lineGap;
+        int right = cellBounds.left + (cellBounds.width() + blockWidth) / 2;
+        for (int i = 0; i < lineCount; i++) {
+            String line = valueLines.get(i);
+            if (lineCount == 1) {
+                // A single line is centred in the whole column.
+                lineBounds.set(cellBounds);
+            } else {
+                lineBounds.set(right - charWidth, cellBounds.top, right, cellBounds.bottom);
+            }
+            // A line that fits is never cut, and one that does not fit always is.
+            boolean fits = findLineEnd(line, 0, cellBounds.top, paint) == line.length();
+            drawVerticalText(line, lineBounds, paint, canvas, fits ? line.length() : 0);
+            right -= linePitch;
+        }
+    }
+
+    /**
+     * Fills valueLines with at least one and at most maxLines pieces of text. Every piece but the
+     * last fits between top and the view's bottom; the last holds all that remains, even if that
+     * is too long.
+     */
+    private void splitLines(String text, int top, int maxLines, Paint paint) {
+        valueLines.clear();
+        int start = 0;
+        while (valueLines.size() < maxLines - 1) {
+            int end = findLineEnd(text, start, top, paint);
+            // Stop when the rest fits, or when there is no room for even one character.
+            if (end == text.length() || end == start) {
+                break;
+            }
+            valueLines.add(text.substring(start, end));
+            start = end;
+        }
+        valueLines.add(text.substring(start));
+    }
+
+    /**
+     * Returns the index after the last character that still ends inside the view when text is
+     * stacked downward from top, beginning with the character at start.
+     */
+    private int findLineEnd(String text, int start, int top, Paint paint) {
+        int end = start;
+        while (end < text.length()) {
+            String substring = String.valueOf(text.charAt(end));
+            int bottom = top + ViewUtil.measureTextSize(paint, substring)[1];
+            if (bottom > getHeight()) {
+                break;
+            }
+            top = bottom + lineGap;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Draws text as one line whose final two rows are never replaced by dots.
+     */
+    private int drawVerticalText(String text, Rect cellBounds, Paint paint, Canvas canvas) {
+        return drawVerticalText(text, cellBounds, paint, canvas, 2);
+    }
+
+    /**
      * Draws text one character per row from cellBounds.top, each row as tall as its character
      * measures, with lineGap between rows, and returns the y just below the last row. If a row
-     * other than the final two would end within one character height of the view's bottom, three
-     * small dots replace the rest of the text and the view height is returned, which pushes any
-     * following value off the view.
-     */
-    private int drawVerticalText(String text, Rect cellBounds, Paint paint, Canvas canvas) {
+     * other than the final uncutRows would end within one character height of the view's bottom,
+     * three small dots replace the rest of the text and the view height is returned, which pushes
+     * any following value off the view.
+     */
+    private int drawVerticalText(String text, Rect cellBounds, Paint paint, Canvas canvas, int uncutRows) {
         int top = cellBounds.top;
         for (int i = 0; i < text.length(); i++) {
             String substring = String.valueOf(text.charAt(i));
             int textHeight = ViewUtil.measureTextSize(paint, substring)[1];
             textBounds.set(cellBounds.left, top, cellBounds.right, top + textHeight);
             // Example: view height 600 and character height 40; a row ending at 570 exceeds 560,
-            // so the text is cut if at least two characters follow this one.
-            if (i < text.length() - 2 && textBounds.bottom > getHeight() - textHeight) {
+            // so the text is cut here if at least uncutRows characters follow this one.
+            if (i < text.length() - uncutRows && textBounds.bottom > getHeight() - textHeight) {
                 int left = cellBounds.left + (cellBounds.right - cellBounds.left) / 2;
                 int dotRadius = bulletRadius / 2;
                 for (int j = 0; j < 3; j++) {
